A framebuffer holder only ever has a colour attachment, so depth testing has no effect on anything drawn into it: overlapping 3D geometry ends up in draw order, with no error. Callers should be able to ask for a depth buffer, both when creating a sized holder and later on an existing one, and to find out whether one is actually attached. It must follow the holder through resizing and be freed on release. Holders around an external texture have no known size and may go without. Holders that don't ask for depth must behave exactly as today.

The framebuffer this class builds has exactly one attachment. createFramebuffer generates a framebuffer, binds it, puts level 0 of a texture on colour attachment 0 and goes back to framebuffer 0. Nothing ever fills the depth attachment point, and the sized constructor offers no way to ask for it, since it takes a width and a height and nothing else.

In OpenGL ES that gap is silent. When the bound framebuffer has no depth attachment, the depth test behaves as if it always passes, even with GL_DEPTH_TEST enabled and GL_LESS set. The framebuffer is still complete and no GL error is raised. Effects that work directly on a window surface with a depth buffer simply lose their occlusion once they are routed through a holder, and a 3D transition or a rotating cube is the obvious victim.

Take a 640×480 holder and two overlapping quads, the first landing at window depth 0.2 and the second at 0.8. Under the present lines the second quad overwrites the first wherever they overlap, because there is no stored depth to compare against. With a depth buffer cleared to 1.0, the first quad passes and stores 0.2, then the second fails because 0.8 is not less than 0.2, so the nearer quad stays in front.

I want depth to be optional. The program creates plain two-dimensional holders: the video decoders build one from a width and a height, and the framebuffer pool does the same. Giving all of them a depth buffer would cost a nominal two bytes per pixel, 614400 bytes at 640×480, for nothing. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the choice.

The constructor alone is not enough, because a holder can also start with no GL objects and get its size later through setSize. That path needs a setter, setDepthEnabled. It records the choice, and if a framebuffer already exists it attaches or drops the buffer there and then. If there is no framebuffer yet, the choice waits until createFramebuffer runs.

For storage I choose a renderbuffer over a depth texture. Nobody samples the depth here, and depth textures in ES 2.0 depend on an extension, whereas renderbuffers are core. GL_DEPTH_COMPONENT16 is the depth format core ES 2.0 provides; a 24-bit one would again need an extension check. Sixteen bits is coarse for scenes with a huge near-to-far range, but reasonable for effects drawn over a frame.

The size is the main constraint. ES 2.0 requires all attachments of a framebuffer to have the same dimensions, and a holder built around an external texture keeps width and height at 0. I can't allocate a matching depth buffer from that, so attachDepthBuffer attaches nothing while either dimension is 0. Guessing a size would risk an incomplete framebuffer, which is worse than missing depth. To keep this from becoming another silent trap, hasDepthBuffer reports what is actually attached and not what was asked for, and the field comment says that an unknown size means no depth.

The same rule touches attachTexture. It repoints the colour attachment and leaves width and height alone, so a depth buffer of the old size stays in place. If someone attaches a 1280×720 texture to a 640×480 holder with depth, the attachments disagree and ES 2.0 calls the framebuffer incomplete. The method receives only an id and can't tell the texture's size, so I state the requirement in its comment, and likewise for createFramebuffer, which receives only an id too.

Resizing should need no special handling. The setSize comment says it goes through release and then renders into a texture of its own, so the setting has to survive release, while the renderbuffer must not. That is why I keep two fields: depthEnabled is the wish and persists, depthRenderbufferId is the GL object and returns to -1. Going from 640×480 to 1280×720 with depth on then deletes the old renderbuffer and allocates a 1280×720 one when the framebuffer is rebuilt. Both fields are private, unlike the older ones, because setting either directly would put it out of step with the real attachment.

createFramebuffer is public and overwrites an earlier framebufferId without deleting it. I leave that as it is, but I don't want to add a second leak beside it, so attachDepthBuffer starts by deleting any renderbuffer it already owns. The same first step serves switching depth off: the framebuffer is bound at that moment, and deleting a renderbuffer attached to the bound framebuffer detaches it, so no separate detach call is needed.

Bindings deserve care. setDepthEnabled may be called between beginRender and endRender, and savedFramebuffer then holds the binding that endRender must put back, so reusing that buffer would lose it. I read the current binding into a local array, bind this framebuffer, and restore what was there. attachTexture leaves framebuffer 0 bound instead, but following that here would redirect the rest of a pass to the wrong target. The renderbuffer binding is saved and restored in the same way around the allocation.

I don't clear depth automatically. A fresh renderbuffer has undefined contents, and on later passes it holds the previous frame's values, so the caller has to include GL_DEPTH_BUFFER_BIT in its own glClear. Doing that in beginRender would spoil any effect that accumulates over several passes, and it would depend on the caller's depth mask and scissor anyway. The header comment states whose job it is. I also leave out a completeness check, because an external texture may legitimately get its storage only after the framebuffer is built, and a check at creation would reject that.

For holders without depth, the extra work is one call that finds no renderbuffer to delete and returns, so no additional GL call is issued. The one spot that needs attention is the pool, which matches holders on width and height only. If someone turns depth on for a pooled holder, they should probably turn it off again before handing it back, or the next user carries a buffer it never asked for.

A test needs a real GL context, so it belongs among instrumented tests. It should draw the two quads from my example and read back the overlap, once with depth and once without, expecting the near colour and the last-drawn colour respectively. It should also pin that hasDepthBuffer is true after a resize with depth on, false after release, and false for an external-texture holder that asked for depth, and that toggling depth in the middle of a pass leaves the framebuffer binding where it was.

@@ -2,9 +2,10 @@
  * Manages one GL framebuffer whose colour attachment is either a caller-owned texture id or a
  * GlTexture it creates at a given size. Drawing is bracketed by beginRender and endRender:
  * beginRender stores the current binding in savedFramebuffer, sets the viewport when a size is
- * known, and binds this framebuffer; endRender binds the stored one back. release deletes the
- * framebuffer and the owned texture and drops savedFramebuffer. After release, createFramebuffer
- * or setSize must run again before beginRender.
+ * known, and binds this framebuffer; endRender binds the stored one back. On request the
+ * framebuffer also gets a depth buffer of the same size; clearing it is left to the caller, as it
+ * is for colour. release deletes the framebuffer, the depth buffer and the owned texture and drops
+ * savedFramebuffer. After release, createFramebuffer or setSize must run again before beginRender.
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -19,7 +20,7 @@
      */
     public IntBuffer savedFramebuffer;
     /**
-     * Set only by the sized constructor and by setSize. Unlike externalTexture, this texture is
+     * Set only by the sized constructors and by setSize. Unlike externalTexture, this texture is
      * deleted by release.
      */
     public GlTexture texture = null;
@@ -33,8 +34,18 @@
      */
     public int framebufferId = -1;
     /**
-     * Stays 0 for holders built around an external texture, and beginRender then leaves the
-     * viewport unchanged.
+     * Renderbuffer used as depth attachment, with -1 meaning none. It belongs to this holder and
+     * is deleted by release.
+     */
+    private int depthRenderbufferId = -1;
+    /**
+     * Whether framebuffers built by this holder should get a depth buffer. release keeps this
+     * setting, so a rebuild after it asks for depth again.
+     */
+    private boolean depthEnabled = false;
+    /**
+     * Stays 0 for holders built around an external texture. beginRender then leaves the viewport
+     * unchanged, and no depth buffer is attached because its size would be unknown.
      */
     public int width = 0;
     public int height = 0;
@@ -53,7 +64,8 @@
 
     /**
      * Repoints colour attachment 0 of the existing framebuffer at texture, then leaves framebuffer
-     * 0 bound. width and height are not updated.
+     * 0 bound. width and height are not updated. A depth buffer stays attached, and ES 2.0 then
+     * needs texture to have exactly the width and height of this holder.
      */
     public void attachTexture(int texture) {
         this.externalTexture = texture;
@@ -77,7 +89,8 @@
 
     /**
      * Generates a new framebuffer, attaches level 0 of texture as colour attachment 0, and unbinds
-     * to 0. Any earlier framebufferId is overwritten without being deleted.
+     * to 0. Any earlier framebufferId is overwritten without being deleted. With depth enabled and
+     * a known size, a new depth buffer replaces the earlier one, and texture must have that size.
      */
     public final void createFramebuffer(int texture) {
         savedFramebuffer = IntBuffer.allocate(1);
@@ -85,12 +98,18 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         framebufferId = framebuffers[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        attachDepthBuffer();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public FramebufferHolder(int width, int height) {
+        this(width, height, false);
+    }
+
+    public FramebufferHolder(int width, int height, boolean depthEnabled) {
         this.externalTexture = -1;
+        this.depthEnabled = depthEnabled;
         this.width = width;
         this.height = height;
         this.texture = new GlTexture(width, height);
@@ -109,6 +128,13 @@
         return framebufferId;
     }
 
+    /**
+     * Tells whether a depth buffer is attached right now, not whether one was asked for.
+     */
+    public boolean hasDepthBuffer() {
+        return depthRenderbufferId > 0;
+    }
+
     public final void saveFramebufferBinding( ) {
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer);
     }
@@ -120,7 +146,7 @@
     /**
      * Rebuilds only when the size actually changes, for example from 0×0 to 640×480. Because
      * release also clears externalTexture, the holder afterwards always renders into its own
-     * texture.
+     * texture. With depth enabled, the depth buffer is rebuilt at the new size as well.
      */
     public void setSize(int width, int height) {
         if(this.width != width || this.height != height) {
@@ -133,6 +159,46 @@
     }
 
     /**
+     * Adds a depth buffer to the existing framebuffer or drops it, and keeps the current
+     * framebuffer binding, so it may run between beginRender and endRender. While there is no
+     * framebuffer or no size, the setting is only remembered for the next createFramebuffer.
+     */
+    public void setDepthEnabled(boolean depthEnabled) {
+        if(this.depthEnabled == depthEnabled) {
+            return;
+        }
+        this.depthEnabled = depthEnabled;
+        if(framebufferId > 0) {
+            // savedFramebuffer may be in use by a running beginRender, so it is not touched here.
+            int[] binding = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            attachDepthBuffer();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0]);
+        }
+    }
+
+    /**
+     * Expects this framebuffer to be bound. Always deletes the earlier depth buffer, which also
+     * detaches it, and attaches a new one only when depth is enabled and the size is known.
+     */
+    private void attachDepthBuffer() {
+        releaseDepthBuffer();
+        if(!depthEnabled || width == 0 || height == 0) {
+            return;
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, binding, 0);
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        depthRenderbufferId = renderbuffers[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, binding[0]);
+    }
+
+    /**
      * An owned texture takes precedence over an external one. Returns -1 when neither is set.
      */
     public int getTextureId( ) {
@@ -143,6 +209,15 @@
             return  externalTexture;
         }
         return -1;
+    }
+
+    private void releaseDepthBuffer() {
+        if(depthRenderbufferId > 0) {
+            int[] renderbuffer = new int[1];
+            renderbuffer[0] = depthRenderbufferId;
+            GLES20.glDeleteRenderbuffers(1, renderbuffer, 0);
+            depthRenderbufferId = -1;
+        }
     }
 
     public void release( ) {
@@ -155,6 +230,7 @@
             texture = null;
         }
         externalTexture = -1;
+        releaseDepthBuffer();
         // The > 0 test skips both the unset value -1 and id 0.
         if(framebufferId > 0) {
             int[] framebuffer = new int[1];
